The resident ID check answers only yes or no. When it refuses a number, a form cannot tell the user whether the number is missing, has the wrong length or characters, starts with an unknown province, holds an impossible birth date, or just has a mistyped last digit. Some bad dates even arrive as an exception rather than a refusal. Screens should be able to learn which test a number fails, with every bad birth date treated as one kind of problem and no exception to handle. The existing yes/no check must keep its present answers and its exception.

checkIdentificationID runs a chain of tests on the number and stops at the first one that fails. Each failing branch knows exactly what went wrong at the point where it returns, because each sits under its own condition: the empty test, the pattern test, the ID_PROVINCES lookup, the date range and the comparison with ID_CHECK_CODES. All of them then return the same false, so that knowledge is thrown away one line after it is gained.

The callers can therefore do little with a refusal. The bank card step and the edit layout both branch on the boolean alone, so the best message they can give is probably a general one. For a number this long, there is a real difference between telling someone that a digit is missing and telling them that the last character does not fit the rest. The second means that some digit is mistyped even though the shape is right.

The birth date makes this more awkward, since it fails in two ways. A date that parses but lies in the future, or whose year is below 1900, gives false. A date that the non-lenient format refuses leaves the method as a ParseException. To a user these are the same mistake. The new answer has to join them, while the old method has to keep them apart, because its signature declares the exception and MatcherUtil and others already call it under that contract.

I want one chain of tests, not two. Writing a second method that repeats the conditions would be quick, but the two would drift apart the first time a province or a date rule changes. So the body moves into a private method, examineId, that returns a named result and still lets ParseException through. checkIdentificationID becomes a comparison of that result with VALID, which gives it the same booleans and the same exception. The new public method, diagnoseIdentificationID, calls the same chain and turns the exception into BAD_BIRTH_DATE.

I considered returning a message string or an int code instead. A string would put user-facing wording into a validator and tie it to one language, and the screens should choose their own text. Bare ints would need constants and would let any number pass as a result. A small nested enum says what can happen, works in a switch, and keeps the validator free of wording. I also leave VALID in the enum rather than using null for "no problem", so a caller never has to guess what a missing value means.

Two inputs show the difference. Take an otherwise correct 18-character number whose weighted sum is 189: 189 % 11 is 2, and ID_CHECK_CODES holds 'x' there, so the number must end in 'x'. If it ends in '1', the present code returns false and nothing more. Under the new code checkIdentificationID still returns false, and diagnoseIdentificationID returns BAD_CHECK_DIGIT. Now take a number in a known province with the birth part 19901301. Month 13 does not parse, so the present method throws ParseException. It keeps doing so, but the new method returns BAD_BIRTH_DATE. A birth part of 29900101 parses and is after today, so the old answer is false and the new one is again BAD_BIRTH_DATE.

The order of the tests matters more now than it did, because it decides which problem is named when several are present. I keep it as it stands: empty, format, province, birth date, check digit. That order also reads well to a user, since there is no point in talking about a check digit when the length is wrong. The check digit is only looked at when the length is 18, so a 15-digit number can never give BAD_CHECK_DIGIT, and I say so in the comment on that constant. Null and the empty string both give EMPTY, as both give false today.

Nothing in the callers has to change. The boolean method keeps its name, parameter, return type and declared exception, and the lowering of the id stays inside the shared chain, so a caller that lowers the text itself, as the edit layout does, and one that does not get equal treatment. Screens can move to the more detailed answer one at a time, whenever someone writes the texts for them.

Tests should pin one input per result: null and "" for EMPTY, a 17-digit string for BAD_FORMAT, a prefix outside ID_PROVINCES for BAD_PROVINCE, an unreadable date and a future date both for BAD_BIRTH_DATE, a wrong last character for BAD_CHECK_DIGIT, and a good number for VALID. For each of them checkIdentificationID should be true only for VALID, and the unreadable date should still throw from it. One input with both an unknown province and a wrong last character should give BAD_PROVINCE, so that the order is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Static validators for form input: phone and name are whole-string regex matches that are false
  * for null or empty, while the ID check chains format, province prefix, birth date and check-digit
- * tests and returns at the first failure.
+ * tests and stops at the first failure, which diagnoseIdentificationID reports by kind.
  */
 package com.jalvidor.common.utils;
 
@@ -36,6 +36,23 @@
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * Outcome of the ID check, in the order in which the tests run; VALID means that all passed.
+     */
+    public enum IdentificationResult {
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Wrong length, or a character that is not allowed at its place. */
+        BAD_FORMAT,
+        /** The first two digits are no known province prefix. */
+        BAD_PROVINCE,
+        /** The birth date does not exist, lies in the future or is before 1900. */
+        BAD_BIRTH_DATE,
+        /** The last character does not fit the other 17; never given for 15-digit numbers. */
+        BAD_CHECK_DIGIT,
+        VALID
+    }
+
     public static boolean checkTelephone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.matches(TELEPHONE);
     }
@@ -51,8 +68,27 @@
      * @throws ParseException when the birth date part can't be read as a date
      */
     public static boolean checkIdentificationID(String id) throws ParseException {
+        return examineId(id) == IdentificationResult.VALID;
+    }
+
+    /**
+     * Runs the same tests as {@link #checkIdentificationID(String)} and tells which one fails first.
+     * A birth date that can't be read is reported as BAD_BIRTH_DATE instead of being thrown.
+     */
+    public static IdentificationResult diagnoseIdentificationID(String id) {
+        try {
+            return examineId(id);
+        } catch (ParseException e) {
+            return IdentificationResult.BAD_BIRTH_DATE;
+        }
+    }
+
+    /**
+     * The chain of ID tests behind both public methods; stops at the first failure.
+     */
+    private static IdentificationResult examineId(String id) throws ParseException {
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return IdentificationResult.EMPTY;
         }
         // Lowering lets an upper-case X check digit match both the pattern and ID_CHECK_CODES.
         id = id.toLowerCase(Locale.US);
@@ -63,10 +99,10 @@
         } else if (id.matches("^\\d{17}[0-9x]$")) {
             birth = id.substring(6, 14);
         } else {
-            return false;
+            return IdentificationResult.BAD_FORMAT;
         }
         if (!ID_PROVINCES.contains(id.substring(0, 2))) {
-            return false;
+            return IdentificationResult.BAD_PROVINCE;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Non-lenient parsing throws ParseException for a date such as month 13 or day 31 of a
@@ -74,7 +110,7 @@
         format.setLenient(false);
         Date date = format.parse(birth);
         if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-            return false;
+            return IdentificationResult.BAD_BIRTH_DATE;
         }
         if (id.length() == 18) {
             int sum = 0;
@@ -82,8 +118,10 @@
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
             }
             // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last char must be 'x'.
-            return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+            if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+                return IdentificationResult.BAD_CHECK_DIGIT;
+            }
         }
-        return true;
+        return IdentificationResult.VALID;
     }
 }
